Listing the usable cluster nodes is written twice: once with no exclusions and once with them, and the two loops are copies of each other. Both also re-sort the growing list on every map entry instead of once at the end. That makes node selection cost more than it should, and the two copies can drift apart. The sorted results and their order must stay exactly as they are today.

Two public methods build the sorted list of usable nodes: getUsefulNodeListSorted and getUsefulNodesSortedAfterExclude. Each walks cnNodes, keeps the entries whose node reports isOk, and calls Collections.sort with nodeComparator. The only difference is that the second one skips keys found in excludedUrls. In both, the sort sits inside the while loop, so a map of n entries triggers up to n sorts of a partly built list, where one sort of the final list is enough. getGaussNodeInfo chooses between the two under the instance lock on every connection attempt, so this repeated sorting also lengthens the time the lock is held.

The simplest fix is to keep one loop. getUsefulNodesSortedAfterExclude stays as the real implementation, with the sort moved after the loop. getUsefulNodeListSorted then delegates to it with an empty exclusion list. An empty list's contains is always false, so nothing is skipped and the result is exactly the unexcluded list. I considered the reverse, making the exclude method call the plain one and filter afterwards. That would need a second pass to map nodes back to their keys, because the exclusion test runs on map keys and not on node objects. I also considered teaching the exclude method to accept null so getGaussNodeInfo could drop its null branch. That touches a third spot and changes the contract of a public interface method, so I leave getGaussNodeInfo alone. Both public signatures stay the same, so callers through GaussCluster are unaffected.

The order must come out identical. Collections.sort is stable. Repeatedly stable-sorting a list that is only ever appended to gives the same order as one stable sort of the full list in insertion order: ties keep iteration order either way. Take three ok nodes A, B and C, seen in that order with connection counts 3, 1, 1. The old code sorts [A] and then [B, A], and finally [B, C, A] from [B, A, C]. The new code sorts [A, B, C] once, also giving [B, C, A]. Next, suppose the last entry is excluded. The old loop hits continue and skips that iteration's sort, but the list was already sorted on the previous pass. The new code sorts it once at the end, with the same result.

One edge case is an empty cnNodes. The old loops never ran the sort. The new code sorts an empty list, which performs no comparisons, so even a comparator that has not been set yet does no harm there. A single usable node also needs no comparison. Nodes that are not isOk still stay in the map and out of the list. I move the comment about those nodes into the delegating method so it stays true.

A test should pin down three cases. The first: getUsefulNodeListSorted and getUsefulNodesSortedAfterExclude with an empty list return equal lists, including tie order. The second: excluding the last-iterated key still yields a sorted list. The third: a map with a node whose isOk is false leaves that node out of both results.

@@ -76,21 +76,9 @@
      */
     @Override
     public List<GaussClusterNode> getUsefulNodeListSorted() {
-        List<GaussClusterNode> usefulNodes = new ArrayList<GaussClusterNode>();
-        Iterator<Entry<String, GaussClusterNode>> it = this.cnNodes.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, GaussClusterNode> entry = it.next();
-            GaussClusterNode node = entry.getValue();
-            // Nodes that are not isOk stay in the map but are left out of the list.
-            if (node.isOk()) {
-                usefulNodes.add(node);
-            }
-
-            // 找到可用连接数最小的Node和个数
-            Collections.sort(usefulNodes, nodeComparator);
-
-        }
-        return usefulNodes;
+        // The same as excluding nothing. Nodes that are not isOk stay in the map but are left out
+        // of the list.
+        return getUsefulNodesSortedAfterExclude(Collections.<String>emptyList());
     }
 
     /**
@@ -143,10 +131,9 @@
             if (node.isOk()) {
                 usefulNodes.add(node);
             }
-            // 找到可用连接数最小的Node和个数
-            Collections.sort(usefulNodes, nodeComparator);
-
-        }
+        }
+        // 找到可用连接数最小的Node和个数; the list is sorted once, after the whole map is scanned.
+        Collections.sort(usefulNodes, nodeComparator);
         return usefulNodes;
     }
 
